When a scheduled job's processing step throws, the kind-18 delivery closes the payload and rethrows, but the job is never marked as finished. Its running flag stays set, and any work queued in the meantime is never rescheduled. That can stall the job for good after one failure. A failed run should still finish the job and pick up waiting work, and the original error should still propagate.

The pending-value delivery for kind 18 first takes the payload and status out of the job under the job lock, then calls job.process when the payload is valid. If process throws, the catch block closes the payload with SharedReference.closeSafely and rethrows. The rethrow leaves the method before the second locked block runs. That block is the only place that sets job.jobRunning back to false and asks hasPendingWork whether another kind-18 runnable should go to the work executor. So after a failing run, jobRunning stays true. Any value queued while the job was running is also left waiting. The code that starts runs probably checks jobRunning before it submits anything, so one exception would keep the job from running again.

The fix is to run the finishing step in a finally around the whole processing section. I am moving the locked clear and the rerun submission into a small private helper so that the finally block stays short, and I am keeping the helper's body as it is now. The inner try/catch stays as it is, so the payload is still closed exactly once on failure through closeSafely and through close on success, and the same throwable is rethrown. Because this is a finally and not a second catch, the success path and the invalid-payload path finish the job exactly as they do today. One other option is to clear jobRunning inside the existing catch before rethrowing. That would leave out the rerun check, and it would copy the locking in two places. Another is to swallow the exception, but that would hide failures that callers of the executor currently see.

There are edge cases. If payload.close throws after a successful process, the finally now also finishes the job. That is better than leaving it marked running. If hasPendingWork is true after a failure, a fresh TaskRunnable(18, job) is submitted before the throwable leaves this thread, so queued work continues on the work executor. If execute itself throws inside the finally, that exception replaces the original one. This is the same behaviour a plain try/finally has anywhere, and I accept it here instead of adding nested handling. Nothing else in the file refers to this path, and the header comment about kind 18 submitting a fresh runnable while work remains stays accurate.

Take as an example a process call that throws while hasPendingWork would return true. Today the payload is closed, the throwable propagates, jobRunning remains true and nothing is submitted. With the change, the payload is closed, jobRunning becomes false, one new kind-18 runnable goes to job.executors.workExecutor, and then the same throwable propagates. A second example is a valid payload where process succeeds and no work is pending. That gives the same result before and after: the payload is closed, jobRunning is false, and nothing is submitted.

A test should make process throw and then assert three things: the exception reaches the caller, jobRunning is false afterwards, and the executor receives exactly one runnable when pending work exists. It should also assert that nothing is submitted when no work is pending.

@@ -478,17 +478,26 @@
             payload = job.pendingValue; status = job.pendingStatus;
             job.pendingValue = null; job.queued = false;
         }
-        // An invalid payload is skipped without processing, but the rerun check below still
-        // happens.
-        if (SharedReference.isValid(payload)) {
-            try {
-                job.process(status, payload);
-            } catch (Throwable e) {
-                SharedReference.closeSafely(payload);
-                throw e;
+        // An invalid payload is skipped without processing, but the job is still finished. When
+        // process throws, the payload is closed and the job is finished before the throwable
+        // propagates, so a failed run never leaves jobRunning set.
+        try {
+            if (SharedReference.isValid(payload)) {
+                try {
+                    job.process(status, payload);
+                } catch (Throwable e) {
+                    SharedReference.closeSafely(payload);
+                    throw e;
+                }
+                payload.close();
             }
-            payload.close();
+        } finally {
+            finishJob(job);
         }
+    }
+
+    // Marks the job as no longer running and reschedules it if more work is waiting
+    private void finishJob(ScheduledJob job) {
         boolean rerun;
         // jobRunning is cleared and pending work checked in one locked step. When work remains, a
         // fresh kind-18 runnable goes to the work executor.
